A result bank directory can only say which single case was computed last. Someone coming back to a large bank usually wants the last few computed cases, and today has to collect the cases and sort them by hand. Let a directory give its most recently computed cases, newest first, up to a requested number, leaving out cases never computed and rejecting a negative number. The existing single-case answer must stay the same.

getLastComputingCaseAnalysis walks the case analyses of the sub tree, skips those whose getLastComputing is null, and keeps one winner in the local variable last. Everything else it learns about the order of the dates is thrown away. A caller who wants the three latest cases gets no help from it: they have to fetch the cases, remember that the date may be null, sort, and decide what happens with equal dates. Those rules already exist here, but only inside a loop that returns one case.

I want a second method, getLastComputingCases(int max), that holds these rules for a list, and I want the single-case method to ask it for one case. Keeping the loop beside a sort would leave two statements of the same order, and they could drift apart on ties. The price is a sort where a single scan was enough. For the number of cases a bank plausibly holds I accept that. BankTree and CmdManualBatchLaunch already call getAllCases with a filter, so I use it to keep only the cases that have a date. I rely on it returning a fresh list in tree order, which should be confirmed since I sort that list in place.

Ties are the delicate point. The present test uses date.after, which is strict, so the earlier case in tree order wins. List.sort is stable, and comparing b to a gives zero for equal dates, so equal cases keep their tree order and the first of them stays in front. Take case A at 10:00, B at 12:00, C at 12:00 and D never computed. The present loop returns B. With the new code, a request for 2 gives B then C, a request for 10 gives B, C, A, and the single-case method still returns B. When only D exists the list is empty and the single-case method still returns null.

A max larger than the number of computed cases simply gives them all, and 0 gives an empty list. A negative max is a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing. I copy the sub list into a new ArrayList, so the caller does not hold a view that keeps the whole sorted list alive. The comparator reads the dates while sorting, so a date cleared by another thread in that moment would fail. The loop also reads the date of last again for each comparison, so it has the same kind of weakness, and I leave that alone.

The local Date variable disappears with the loop, so its import goes too. A test should pin down the order with the four cases above, the cut at max, the tie between B and C, the absence of D, the negative argument, and the single-case method on both a filled and an uncomputed directory.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -201,16 +200,26 @@
      * @return the case analysis computed last, null if none was computed
      */
     public CaseAnalysis getLastComputingCaseAnalysis() {
-        CaseAnalysis last = null;
-        for (CaseAnalysis ca : this) {
-            Date date = ca.getLastComputing();
-            // Cases never computed (null date) are skipped. Because after is strict, ties keep the
-            // earlier case: with dates 10:00, 12:00, 12:00, the first 12:00 case is returned.
-            if (date != null && (last == null || date.after(last.getLastComputing()))) {
-                last = ca;
-            }
-        }
-        return last;
+        List<CaseAnalysis> last = getLastComputingCases(1);
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * Lists the case analyses of this sub tree computed most recently, the last computed first.
+     * Cases never computed are left out.
+     *
+     * @param max the largest number of cases to return, must not be negative
+     * @return a new list of at most max cases, empty if none was computed
+     */
+    public List<CaseAnalysis> getLastComputingCases(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative number of cases: " + max);
+        }
+        List<CaseAnalysis> cases = getAllCases(ca -> ca.getLastComputing() != null);
+        // The sort is stable, so ties keep the tree order: with dates 10:00, 12:00, 12:00, the
+        // first 12:00 case comes first.
+        cases.sort((a, b) -> b.getLastComputing().compareTo(a.getLastComputing()));
+        return new ArrayList<>(cases.subList(0, Math.min(max, cases.size())));
     }
 
     /**
